In LogImporterConfig, generateVisibleRoot spells out the same long setter call for nearly every setting. Each call repeats the "value" attribute name, the inverted outputDefaults flag and two text conversions, so the parts that matter, the section, the field and its default, are hard to check, and one slip would go unnoticed. Settings that are converted to text and sit alone in their section should state only those parts, with the shared convention kept in one place. The generated element must stay exactly as it is now: same sections, attributes, texts, order and handling of defaults.

generateVisibleRoot builds an importer element by calling XmlConfigSetter.setAttributeValue once per setting. Most of those calls have the same shape: the element, a section constant, the literal "value", String.valueOf of a field, the negated outputDefaults flag, and String.valueOf of the matching default constant. Only three of those parts differ between settings. The rest is a convention copied by hand each time, and it takes up two lines for every setting, or three for the UDP relay monitoring interval.

The cost shows up in review. To confirm that a setting is written properly I have to find the section name, the field and the default among identical surroundings, with the default on a line of its own. A pairing mistake, say a syslog port value next to the SSL port default, looks almost the same as a right one. A forgotten negation on the flag is just as easy to miss, and it compiles without complaint because the argument is a plain boolean either way.

Nothing is wrong with the output today, as far as these lines go. Every pairing I read there is right: NUM_THREADS_CONFIG_SECTION goes with numThreads and DEFAULT_NUM_THREADS, and so on down to the relay interval. So this is purely about shape, and the bar is that the setter receives the same arguments in the same order as now. Anything that alters the written element would be a regression, since the element is read back by loadElement under the same names.

The simplest fix is a private static method, writeValueSection, that takes the element, the section name, the value, the default and outputDefaults. It owns the "value" literal, the negation and both conversions. Each call then fits on one line and reads as section, field, default. The flag is passed in its natural sense, and the inversion happens in one spot. It needs no instance state, so static is the honest form, and private keeps it out of the class's public surface.

The fields involved are int, long, boolean and, for the keystore password, String. I can either write one overload per type or accept Object for the value and the default. Object is enough: a primitive is boxed, and String.valueOf on an Integer, Long or Boolean gives the same text as String.valueOf on the primitive. The boxing costs a few small allocations each time the element is built, which is probably negligible next to building the element itself.

Take numThreads at 4 with outputDefaults false. At present the setter receives "4", true and "4". Under the new call, the value and DEFAULT_NUM_THREADS arrive as two Integer objects, both become "4", and the flag is negated to true, so the setter sees the same three arguments. With syslogPort set to 10514 and outputDefaults true, both forms hand over "10514", false and "514". Whatever the setter decides from those arguments, it decides the same thing in both cases.

The long setting deserves a separate look because it is the one place where widths could mix. ingestionDelayAmount of 250 boxes to a Long and prints as "250", with no suffix or other decoration. If a long value were ever paired with an int default, two Object parameters would box each on its own and String.valueOf would still print plain digits for both. So the shared method does not depend on both sides having the same numeric type.

The password is the edge case that needs care. The comment above that call says a null password, which the setter allows, turns into the text "null". The present call passes a String to String.valueOf, which resolves to the Object variant and yields "null". In the new method the parameter is declared as Object, so the same variant is chosen and a null reference again gives "null". The comment therefore stays accurate, and the method's own description records the behaviour as well.

The block ranges setting also uses the "value" attribute, but I leave it calling the setter directly. That call passes peerMessageRouterWeightPolicyBlockRanges and its default without String.valueOf, and the comment above it says the text goes out exactly as stored. Routing it through the shared method would change a null reference into the text "null". The field is probably never null in practice, but a tidy-up is the wrong occasion to rely on that, and one direct call is a small price.

The load balancer settings stay direct too. They share one section and use attribute names of their own, which the comment ahead of them points out. I could add an attribute parameter and cover the two ports that way, but then every other call would have to carry "value" again, or I would need a second method on top of the first. Two layers to shorten a couple of calls is more machinery than the repetition justifies.

A table of settings looped over by both the writer and the reader would remove even more text. It would also need typed accessors for every field, and it would replace code that can be searched by field name with indirection. The writing side can be fixed by itself with one small method, so I keep to that. The order of calls also stays visible in the method body, including the queue size going out before the health check flag, which an existing comment explains.

Two comments need attention. The description of generateVisibleRoot says what each setter call receives; that remains true, but it should say which settings go through the shared method and which call the setter directly, so that nobody later folds in the block ranges for the sake of symmetry. The remark about numbers and booleans becoming text should name the method that now does the conversion. The password, queue order and weight policy comments remain correct where they stand.

Callers should notice nothing. The ingestion server, the syslog classes and the weight policy factory read settings through getters, and none of those are involved. The signature of generateVisibleRoot stays as it is, with no new exception and no new import. One thing to check when compiling is that the parent class has no writeValueSection of its own that would clash; the name is specific enough that this is unlikely.

A test should pin the output rather than the method. I would build a default configuration, call generateVisibleRoot with true and with false, and compare the serialized elements against what the present code produces, including child order. A second case would load non-default values for every setting, distinct for all but the booleans, generate the element, load that into a fresh instance and compare the getters, since distinct values expose a field written under the wrong section. A third would set the password to null and expect the same text in the element as today.

@@ -522,75 +522,57 @@
      * Builds a fresh element from the current fields, with one XmlConfigSetter call per setting,
      * using the same section names and attributes that loadElement reads. Each call receives the
      * value as text, the inverted outputDefaults flag and the matching default as text, so the
-     * setter has both strings available when writing.
+     * setter has both strings available when writing. writeValueSection makes that call for the
+     * settings that are converted to text and sit alone in a "value" attribute; the load balancer
+     * attributes and the block ranges are handed to the setter directly.
      */
     @Override
     public Element generateVisibleRoot(boolean outputDefaults) {
         Element element = new Element(CONFIG_SECTION);
-        // Numbers and booleans are turned into text with String.valueOf, giving forms such as "4"
-        // or "false", which the readers in loadElement parse back.
-        XmlConfigSetter.setAttributeValue(element, NUM_THREADS_CONFIG_SECTION, "value", String.valueOf(numThreads),
-                !outputDefaults, String.valueOf(DEFAULT_NUM_THREADS));
-
-        XmlConfigSetter.setAttributeValue(element, INGESTION_DELAY_BATCH_CONFIG_SECTION, "value", String.valueOf(ingestionDelayBatch),
-                !outputDefaults, String.valueOf(DEFAULT_INGESTION_DELAY_BATCH));
-
-        XmlConfigSetter.setAttributeValue(element, INGESTION_DELAY_AMOUNT_CONFIG_SECTION, "value", String.valueOf(ingestionDelayAmount),
-                !outputDefaults, String.valueOf(DEFAULT_INGESTION_DELAY_AMOUNT));
-
-        XmlConfigSetter.setAttributeValue(element, PARSER_REFRESH_INTERVAL_CONFIG_SECTION, "value", String.valueOf(parserConfigRefreshIntervalSec),
-                !outputDefaults, String.valueOf(DEFAULT_REFRESH_INTERVAL));
-
-        XmlConfigSetter.setAttributeValue(element, SYSLOG_PORT_CONFIG_SECTION, "value", String.valueOf(syslogPort),
-                !outputDefaults, String.valueOf(DEFAULT_SYSLOG_PORT));
-
-        XmlConfigSetter.setAttributeValue(element, SYSLOG_SSL_PORT_CONFIG_SECTION, "value", String.valueOf(syslogSslPort),
-                !outputDefaults, String.valueOf(DEFAULT_SYSLOG_SSL_PORT));
-
-        XmlConfigSetter.setAttributeValue(element, SYSLOG_SSL_SECOND_PORT_CONFIG_SECTION, "value", String.valueOf(syslogSslSecondPort),
-                !outputDefaults, String.valueOf(DEFAULT_SYSLOG_SSL_SECOND_PORT));
+        // writeValueSection turns numbers and booleans into text, giving forms such as "4" or
+        // "false", which the readers in loadElement parse back.
+        writeValueSection(element, NUM_THREADS_CONFIG_SECTION, numThreads, DEFAULT_NUM_THREADS, outputDefaults);
+
+        writeValueSection(element, INGESTION_DELAY_BATCH_CONFIG_SECTION, ingestionDelayBatch, DEFAULT_INGESTION_DELAY_BATCH, outputDefaults);
+
+        writeValueSection(element, INGESTION_DELAY_AMOUNT_CONFIG_SECTION, ingestionDelayAmount, DEFAULT_INGESTION_DELAY_AMOUNT, outputDefaults);
+
+        writeValueSection(element, PARSER_REFRESH_INTERVAL_CONFIG_SECTION, parserConfigRefreshIntervalSec, DEFAULT_REFRESH_INTERVAL, outputDefaults);
+
+        writeValueSection(element, SYSLOG_PORT_CONFIG_SECTION, syslogPort, DEFAULT_SYSLOG_PORT, outputDefaults);
+
+        writeValueSection(element, SYSLOG_SSL_PORT_CONFIG_SECTION, syslogSslPort, DEFAULT_SYSLOG_SSL_PORT, outputDefaults);
+
+        writeValueSection(element, SYSLOG_SSL_SECOND_PORT_CONFIG_SECTION, syslogSslSecondPort, DEFAULT_SYSLOG_SSL_SECOND_PORT, outputDefaults);
 
         // The default text here is the password generated when the class was initialized, not a
         // fixed literal. String.valueOf turns a null password, which the setter allows, into the
         // text "null".
-        XmlConfigSetter.setAttributeValue(element, SYSLOG_SSL_KEYSTORE_PASSWORD, "value", String.valueOf(syslogSslKeystorePassword),
-                !outputDefaults, String.valueOf(DEFAULT_SYSLOG_SSL_KEYSTORE_PASSWORD));
-
-        XmlConfigSetter.setAttributeValue(element, SYSLOG_EXTRACT_PRIORITY_SECTION, "value", String.valueOf(syslogExtractPriority),
-                !outputDefaults, String.valueOf(DEFAULT_SYSLOG_EXTRACT_PRIORITY));
-
-        XmlConfigSetter.setAttributeValue(element, SYSLOG_EXTRACT_FACILITY_SECTION, "value", String.valueOf(syslogExtractFacility),
-                !outputDefaults, String.valueOf(DEFAULT_SYSLOG_EXTRACT_FACILITY));
-
-        XmlConfigSetter.setAttributeValue(element, SYSLOG_SHOULD_BLOCK_SECTION, "value", String.valueOf(syslogShouldBlock),
-                !outputDefaults, String.valueOf(DEFAULT_SYSLOG_SHOULD_BLOCK));
-
-        XmlConfigSetter.setAttributeValue(element, SYSLOG_RESOLVE_SOURCE_SECTION, "value", String.valueOf(syslogResolveSource),
-                !outputDefaults, String.valueOf(DEFAULT_SYSLOG_RESOLVE_SOURCE));
-
-        XmlConfigSetter.setAttributeValue(element, SYSLOG_PENDING_QUEUE_HEAP_PERCENTAGE, "value", String.valueOf(syslogPendingQueueHeapPercentage),
-                !outputDefaults, String.valueOf(DEFAULT_SYSLOG_PENDING_QUEUE_HEAP_PERCENTAGE));
-
-        XmlConfigSetter.setAttributeValue(element, SYSLOG_UDP_SOCK_RECEIVE_BUFFER_BYTES, "value", String.valueOf(syslogUdpSocketReceiveBufferBytes),
-                !outputDefaults, String.valueOf(DEFAULT_SYSLOG_UDP_SOCK_RECEIVE_BUFFER_BYTES));
-
-        XmlConfigSetter.setAttributeValue(element, SYSLOG_DISPATCH_BATCH_WAIT_TIME_MILLIS, "value", String.valueOf(syslogDispatchBatchWaitTimeMillis),
-                !outputDefaults, String.valueOf(DEFAULT_SYSLOG_DISPATCH_BATCH_WAIT_TIME_MILLIS));
-
-        XmlConfigSetter.setAttributeValue(element, SYSLOG_FAILED_DISPATCH_BACKOFF_TIME_MILLIS, "value", String.valueOf(syslogFailedDispatchBackoffTimeMillis),
-                !outputDefaults, String.valueOf(DEFAULT_SYSLOG_FAILED_DISPATCH_BACKOFF_TIME_MILLIS));
-
-        XmlConfigSetter.setAttributeValue(element, IMPORTER_PENDING_QUEUE_HEAP_PERCENTAGE, "value", String.valueOf(importerPendingQueueHeapPercentage),
-                !outputDefaults, String.valueOf(DEFAULT_IMPORTER_PENDING_QUEUE_HEAP_PERCENTAGE));
-
-        XmlConfigSetter.setAttributeValue(element, IMPORTER_PENDING_QUEUE_DISK_SIZE_MB, "value", String.valueOf(importerPendingQueueDiskSizeMB),
-                !outputDefaults, String.valueOf(DEFAULT_IMPORTER_PENDING_QUEUE_DISK_SIZE_MB));
-
-        XmlConfigSetter.setAttributeValue(element, DNS_CACHE_ENTRIES_SECTION, "value", String.valueOf(dnsCacheEntries),
-                !outputDefaults, String.valueOf(DEFAULT_DNS_CACHE_ENTRIES));
-
-        XmlConfigSetter.setAttributeValue(element, DNS_CACHE_EXPIRE_SECTION, "value", String.valueOf(dnsCacheExpire),
-                !outputDefaults, String.valueOf(DEFAULT_DNS_CACHE_EXPIRE));
+        writeValueSection(element, SYSLOG_SSL_KEYSTORE_PASSWORD, syslogSslKeystorePassword, DEFAULT_SYSLOG_SSL_KEYSTORE_PASSWORD, outputDefaults);
+
+        writeValueSection(element, SYSLOG_EXTRACT_PRIORITY_SECTION, syslogExtractPriority, DEFAULT_SYSLOG_EXTRACT_PRIORITY, outputDefaults);
+
+        writeValueSection(element, SYSLOG_EXTRACT_FACILITY_SECTION, syslogExtractFacility, DEFAULT_SYSLOG_EXTRACT_FACILITY, outputDefaults);
+
+        writeValueSection(element, SYSLOG_SHOULD_BLOCK_SECTION, syslogShouldBlock, DEFAULT_SYSLOG_SHOULD_BLOCK, outputDefaults);
+
+        writeValueSection(element, SYSLOG_RESOLVE_SOURCE_SECTION, syslogResolveSource, DEFAULT_SYSLOG_RESOLVE_SOURCE, outputDefaults);
+
+        writeValueSection(element, SYSLOG_PENDING_QUEUE_HEAP_PERCENTAGE, syslogPendingQueueHeapPercentage, DEFAULT_SYSLOG_PENDING_QUEUE_HEAP_PERCENTAGE, outputDefaults);
+
+        writeValueSection(element, SYSLOG_UDP_SOCK_RECEIVE_BUFFER_BYTES, syslogUdpSocketReceiveBufferBytes, DEFAULT_SYSLOG_UDP_SOCK_RECEIVE_BUFFER_BYTES, outputDefaults);
+
+        writeValueSection(element, SYSLOG_DISPATCH_BATCH_WAIT_TIME_MILLIS, syslogDispatchBatchWaitTimeMillis, DEFAULT_SYSLOG_DISPATCH_BATCH_WAIT_TIME_MILLIS, outputDefaults);
+
+        writeValueSection(element, SYSLOG_FAILED_DISPATCH_BACKOFF_TIME_MILLIS, syslogFailedDispatchBackoffTimeMillis, DEFAULT_SYSLOG_FAILED_DISPATCH_BACKOFF_TIME_MILLIS, outputDefaults);
+
+        writeValueSection(element, IMPORTER_PENDING_QUEUE_HEAP_PERCENTAGE, importerPendingQueueHeapPercentage, DEFAULT_IMPORTER_PENDING_QUEUE_HEAP_PERCENTAGE, outputDefaults);
+
+        writeValueSection(element, IMPORTER_PENDING_QUEUE_DISK_SIZE_MB, importerPendingQueueDiskSizeMB, DEFAULT_IMPORTER_PENDING_QUEUE_DISK_SIZE_MB, outputDefaults);
+
+        writeValueSection(element, DNS_CACHE_ENTRIES_SECTION, dnsCacheEntries, DEFAULT_DNS_CACHE_ENTRIES, outputDefaults);
+
+        writeValueSection(element, DNS_CACHE_EXPIRE_SECTION, dnsCacheExpire, DEFAULT_DNS_CACHE_EXPIRE, outputDefaults);
 
         // Address and default are already strings, so no String.valueOf is needed. The two ports
         // that follow go into the same section under their own attribute names.
@@ -603,36 +585,28 @@
         XmlConfigSetter.setAttributeValue(element, EXTERNAL_LOAD_BALANCER_SECTION, "syslog-ssl-port", String.valueOf(externalLoadBalancerSyslogSslPort),
                 !outputDefaults, String.valueOf(DEFAULT_EXTERNAL_LOAD_BALANCER_SYSLOG_SSL_PORT));
 
-        XmlConfigSetter.setAttributeValue(element, PEER_MESSAGE_ROUTER_ENABLED_SECTION, "value", String.valueOf(peerMessageRouterEnabled),
-                !outputDefaults, String.valueOf(DEFAULT_PEER_MESSAGE_ROUTER_ENABLED));
+        writeValueSection(element, PEER_MESSAGE_ROUTER_ENABLED_SECTION, peerMessageRouterEnabled, DEFAULT_PEER_MESSAGE_ROUTER_ENABLED, outputDefaults);
 
         // The forwarding queue size is written before the health-check flag, the reverse of the
         // order in loadElement. Each setting still goes to its own named section either way.
-        XmlConfigSetter.setAttributeValue(element, PEER_NODE_FORWARD_QUEUE_SIZE_SECTION, "value", String.valueOf(peerNodeForwardingQueueSizeBytes),
-                !outputDefaults, String.valueOf(DEFAULT_PEER_NODE_FORWARDING_QUEUE_SIZE_BYTES));
-
-        XmlConfigSetter.setAttributeValue(element, PEER_NODE_HEALTH_CHECK, "value", String.valueOf(peerNodeHealthCheckEnabled),
-                !outputDefaults, String.valueOf(DEFAULT_PEER_NODE_HEALTH_CHECK_ENABLED));
+        writeValueSection(element, PEER_NODE_FORWARD_QUEUE_SIZE_SECTION, peerNodeForwardingQueueSizeBytes, DEFAULT_PEER_NODE_FORWARDING_QUEUE_SIZE_BYTES, outputDefaults);
+
+        writeValueSection(element, PEER_NODE_HEALTH_CHECK, peerNodeHealthCheckEnabled, DEFAULT_PEER_NODE_HEALTH_CHECK_ENABLED, outputDefaults);
 
         // Written as the raw int, the same form loadElement reads and range-checks, rather than as
         // the enum name.
-        XmlConfigSetter.setAttributeValue(element, PEER_MESSAGE_ROUTER_WEIGHT_POLICY, "value", String.valueOf(peerMessageRouterWeightPolicy),
-                !outputDefaults, String.valueOf(DEFAULT_PEER_MESSAGE_ROUTER_WEIGHT_POLICY));
+        writeValueSection(element, PEER_MESSAGE_ROUTER_WEIGHT_POLICY, peerMessageRouterWeightPolicy, DEFAULT_PEER_MESSAGE_ROUTER_WEIGHT_POLICY, outputDefaults);
         
         // The block ranges go out exactly as stored, with no parsing or normalizing of the
         // comma-separated list.
         XmlConfigSetter.setAttributeValue(element, PEER_MESSAGE_ROUTER_WEIGHT_POLICY_BLOCK_RANGES, "value", peerMessageRouterWeightPolicyBlockRanges,
                 !outputDefaults, DEFAULT_PEER_MESSAGE_ROUTER_WEIGHT_POLICY_BLOCK_RANGES);
         
-        XmlConfigSetter.setAttributeValue(element, INGESITON_HOST_INFO_UPDATE_PERIOD_SECONDS, "value", String.valueOf(ingestionHostInfoUpdatePeriodSeconds),
-                !outputDefaults, String.valueOf(DEFAULT_INGESTION_HOST_INFO_UPDATE_PERIOD_SECONDS));
-
-        XmlConfigSetter.setAttributeValue(element, ENABLE_UDP_RELAYS, "value", String.valueOf(enableUdpRelays),
-                !outputDefaults, String.valueOf(DEFAULT_ENABLE_UDP_RELAYS));
-
-        XmlConfigSetter.setAttributeValue(element, UDP_RELAYS_MONITORING_INTERVAL_MILLIS, "value",
-                String.valueOf(udpRelaysMonitoringIntervalMillis),
-                !outputDefaults, String.valueOf(DEFAULT_UDP_RELAYS_MONITORING_INTERVAL_MILLIS));
+        writeValueSection(element, INGESITON_HOST_INFO_UPDATE_PERIOD_SECONDS, ingestionHostInfoUpdatePeriodSeconds, DEFAULT_INGESTION_HOST_INFO_UPDATE_PERIOD_SECONDS, outputDefaults);
+
+        writeValueSection(element, ENABLE_UDP_RELAYS, enableUdpRelays, DEFAULT_ENABLE_UDP_RELAYS, outputDefaults);
+
+        writeValueSection(element, UDP_RELAYS_MONITORING_INTERVAL_MILLIS, udpRelaysMonitoringIntervalMillis, DEFAULT_UDP_RELAYS_MONITORING_INTERVAL_MILLIS, outputDefaults);
 
         // A new element is built on every call, so a caller that changes the returned element does
         // not alter this object's fields.
@@ -640,6 +614,17 @@
     }
 
     /**
+     * Writes one setting into the "value" attribute of its own section. The value and its default
+     * are turned into text in the same way, so both reach the setter in the same form; a null
+     * value becomes the text "null".
+     */
+    private static void writeValueSection(Element element, String section, Object value, Object defaultValue,
+            boolean outputDefaults) {
+        XmlConfigSetter.setAttributeValue(element, section, "value", String.valueOf(value),
+                !outputDefaults, String.valueOf(defaultValue));
+    }
+
+    /**
      * Returns the same name that generateVisibleRoot gives its root element, so the two stay
      * consistent.
      */
